The tab screen's initialisation reads the clock at several points between its steps, but every reading is thrown away. When the tabs are slow to appear, nobody can tell whether the time goes to the cached explore response, the saved login data, the last known location, auto-play or the seek bar values. Callers should be able to ask, optionally, how many milliseconds each of these steps took in a given run, and to tell a step that did not run from one that was merely fast. Existing calls to initData() must keep working unchanged.

The initialisation is already marked out for measurement, but the measurement goes nowhere. There are four bare calls to System.currentTimeMillis(): before the login data check, before the block that looks at userLocation, after the location read, and at the end of the auto-play branch. None of the results is assigned, compared or passed on. So the boundaries somebody cares about are there, and the information is lost at each of them.

That matters because the steps are very different in kind. Showing the cached response and calling onLoginDataAvailable() run in the caller's context, the storage reads run on Dispatchers.IO, and auto-play sits inside the IO block as a step of its own. If the whole thing feels slow, a single total would not say which of these to look at. A duration per step would.

The outlet I prefer is an optional last parameter on initData, a callback that defaults to null. Calls written as initData() still compile and still get the same steps in the same order. I considered returning the durations instead, but that changes the result type for everyone to serve the few who want it. Printing them would fix one destination and one text for all callers, whereas a callback leaves that choice to whoever asks.

For the shape of the result I want a map from an enum of steps to milliseconds. Several steps are conditional: the login read only happens when loginData is null, onLoginDataAvailable() only when it is not null, the location read only when userLocation is null. A fixed set of numbers would have to show 0 for a skipped step, which looks just like a fast one. With a map, a skipped step has no key, and 0 honestly means less than a millisecond.

I also want a different clock. System.currentTimeMillis() follows the device's wall time, which can be corrected while the app is starting, and a difference between two readings could then be wrong or even negative. System.nanoTime() is meant for elapsed time. If a step starts at 5,000,000,000 and finishes at 5,037,900,000, the difference divided by 1,000,000 is 37, so the caller sees 37 milliseconds with the fraction dropped.

A small private stopwatch with start() and finish(step) keeps the bookkeeping out of the way. I thought about a helper that takes each step as a block, but that would wrap and reindent most of the body for no gain. Each finish() belongs inside the condition that decides whether its step runs, because that placement is what keeps the skipped steps out of the map. A start() whose step is then skipped does no harm, since the next start() simply overwrites it.

Take a launch with no cached response, login data in storage but not in the view model, and no userLocation yet. Today the clock is read at least three times and the caller learns nothing. With the callback, the map holds LOGIN_DATA_READ, LOGIN_DATA_AVAILABLE, LOCATION_READ and RANGE_VALUES_READ, in that order because the map keeps insertion order. CACHED_EXPLORE and AUTO_PLAY are absent, since both need exploreResponse, assuming onLoginDataAvailable() does not fill it in along the way.

Now take a return to the screen where the response, the login data and the location are all held and auto-play is off. The three storage-related marks before auto-play still produce nothing today. Under the new behaviour the map holds CACHED_EXPLORE, LOGIN_DATA_AVAILABLE and RANGE_VALUES_READ only. If storage turns out to hold no login data on some other run, LOGIN_DATA_READ is present, because the read did take place, while LOGIN_DATA_AVAILABLE is missing.

Some boundaries need stating so the numbers are not misread. CACHED_EXPLORE stops right after showCachedExplore() and leaves out the empty hop to the IO dispatcher that follows it. The login and location reads begin before the switch to IO, so waiting for a thread counts towards them, which is what a user would feel. AUTO_PLAY covers the check, the stay on the main thread and the return, and it is recorded even when no course gets picked, so its presence must not be taken as proof that something played.

The stopwatch is touched from more than one thread, but never at the same time. withContext suspends the caller until its block is done, and the coroutine machinery makes earlier writes visible after each switch. Plain fields and an ordinary linked map are therefore enough, and the instance is local to one call, so two overlapping runs cannot mix their numbers.

The callback should fire once, after the IO block has closed and just before the isRefreshing check. At that point the coroutine is back in the context initData was called from, so a caller on the main thread can touch its views. Reporting after the explore load would be riskier: the load may well suspend for the network, and then the restore figures would arrive late. The cost is that an exception thrown by the callback also prevents the load, which I accept as the caller's responsibility. A run that is cancelled or fails earlier reports nothing.

Tests should pin down which keys appear rather than exact durations. I would cover the empty launch, the launch with everything already held, and the case where the login read finds nothing, checking the key set and that no value is negative. One test should check that the callback fires exactly once and before the load is requested, and also fires when isRefreshing is true. Another should call initData() without an argument and check that the same view model calls happen as before.

@@ -3,6 +3,7 @@
  * explore response is shown first. On the IO dispatcher it reads saved login data and last known
  * location when the view model lacks them, restores the range seek bar values, and may auto-play a
  * random course. Finally it asks for a fresh explore load unless a refresh is already running.
+ * A caller that wants to know where the time went can have the duration of each step reported.
  */
 package app.navigation
 
@@ -17,16 +18,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BaseTabsFragment.initData() {
+/** A step of [initData] whose duration can be reported to the caller. */
+enum class TabsInitStep {
+    /** Showing the cached explore response; runs only when there is one. */
+    CACHED_EXPLORE,
+
+    /** Reading the saved login data; runs only when the view model holds none. */
+    LOGIN_DATA_READ,
+
+    /** Reacting to the login data; runs only when there is some. */
+    LOGIN_DATA_AVAILABLE,
+
+    /** Reading the last known location; runs only when the view model holds none. */
+    LOCATION_READ,
+
+    /** Auto-play, with the switch to the main thread; present even if no course was picked. */
+    AUTO_PLAY,
+
+    /** Reading the two range seek bar values; always runs. */
+    RANGE_VALUES_READ
+}
+
+// Times the steps of a single initData run, one after the other. It uses nanoTime because the
+// wall clock may be adjusted while a step is running.
+private class TabsInitStopwatch {
+    private val durations = linkedMapOf<TabsInitStep, Long>()
+    private var startedAt = System.nanoTime()
+
+    fun start() {
+        startedAt = System.nanoTime()
+    }
+
+    fun finish(step: TabsInitStep) {
+        durations[step] = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    fun durationsInMillis(): Map<TabsInitStep, Long> = durations
+}
+
+/**
+ * Restores the state of the tab screen and starts loading its data.
+ *
+ * @param onTimings called once, in the caller's context, after the restore and before the fresh
+ * load is requested. It gets the milliseconds each step took; a step that did not run has no entry.
+ */
+suspend fun BaseTabsFragment.initData(
+    onTimings: ((Map<TabsInitStep, Long>) -> Unit)? = null
+) {
+    val stopwatch = TabsInitStopwatch()
     viewModel.apply {
         // A cached response is put on screen at once, before any of the storage reads below.
         if (exploreResponse != null) {
+            stopwatch.start()
             showCachedExplore()
+            stopwatch.finish(TabsInitStep.CACHED_EXPLORE)
             withContext(Dispatchers.IO) {
             }
         }
 
-        System.currentTimeMillis()
+        stopwatch.start()
         // get loginData in background thread
         if (loginData == null) {
             withContext(Dispatchers.IO) {
@@ -41,15 +91,18 @@
                     LoginData::class.java
                 )
             }
+            stopwatch.finish(TabsInitStep.LOGIN_DATA_READ)
         }
 
         // This runs whether the login data was already held or was just read; if storage held
         // none, it is skipped.
         if (loginData != null) {
+            stopwatch.start()
             onLoginDataAvailable()
+            stopwatch.finish(TabsInitStep.LOGIN_DATA_AVAILABLE)
         }
 
-        System.currentTimeMillis()
+        stopwatch.start()
         withContext(Dispatchers.IO) {
             if (userLocation == null) {
                 var requireContext: Context? = activity
@@ -58,8 +111,9 @@
                 }
                 userLocation =
                     AndroidUtils.getObject(requireContext, "LAST_KNOWN_LOCATION", Location::class.java)
+                stopwatch.finish(TabsInitStep.LOCATION_READ)
             }
-            System.currentTimeMillis()
+            stopwatch.start()
             if (exploreResponse != null && isAutoPlayEnabled()) {
                 // Starting playback needs the main thread, so this step leaves the IO dispatcher
                 // for a while.
@@ -80,9 +134,10 @@
                             this@initData,true,true,"systemGenerated")
                     }
                 }
-                System.currentTimeMillis()
+                stopwatch.finish(TabsInitStep.AUTO_PLAY)
             }
 
+            stopwatch.start()
             // restore the range seek bar values from shared preferences
             scrollIndex = AndroidUtils.getSecureString(
                 activity ?: PelvevioApplication.instance,
@@ -97,9 +152,11 @@
                     "rangeSeekBarMaxValue"
                 )
                     ?.toIntOrNull() ?: 120
+            stopwatch.finish(TabsInitStep.RANGE_VALUES_READ)
+        } // end of withContext(Dispatchers.IO)
 
-
-        } // end of withContext(Dispatchers.IO)
+        // Reported before the load is requested, so the figures cover the restore alone.
+        onTimings?.invoke(stopwatch.durationsInMillis())
 
         if(!(isRefreshing)) {
             // The argument is true only when no cached response existed, and the call comes after
